When startLive is called again before the previous call's detail and lecture answers have arrived, those late answers still report their detail to JS and route a live, mixed with the newer call's init bean. The previous room's detail also keeps steering chat, Q&A and vod. Each startLive should act only on its own session's results.

Each startLive replaces genssInitBean with a fresh bean and starts two requests through startLivePlanB. Their answers are combined with Observable.just(genssInitBean), so every RxGenseeBean carries the init bean of the call that produced it. Nothing checks whether that call is still the current one. If startLive(A) is followed by startLive(B) before A's answers return, A's combined bean still reaches all subscribers. The first one stores A's detail in genseeDetailBean and sends LIVE_DETAIL to JS. The routing subscribers then run, for example pclive, which reads the genssInitBean field. By then that field is B's bean, and the combiner has not yet set its lecture flag or paired it with B's detail. When B's answers arrive, routing runs a second time. The result can be two live starts, with the first live option simply overwritten. Separately, genseeDetailBean is never cleared when a new session begins. Until the new detail arrives, chatLive, qaLive and vod keep acting on the old room's status. The vod comment already assumes the bean stays null until this session's request delivers.

I want to drop stale results at the one point every subscriber shares, which is just before publish. There I compare the combined bean's init bean with the current genssInitBean field by identity. Init beans are created fresh on every call, so identity identifies the session exactly. Checking inside each routing subscriber would repeat the test four times, and the detail-storing subscriber would still overwrite the current detail. Cancelling the requests is not possible, because RequestController exposes no cancellation in this class.

In startLive I also clear genseeDetailBean before building the new init bean. Between a new startLive and its detail arriving, chatLive then takes its VOD-controller branch instead of sending to a live option with the old status 2, and qaLive drops the question. Malformed JSON still replaces genssInitBean, so any answers still in flight from earlier calls are now discarded as well. That is correct, because the user has moved on.

Take startLive(A), then startLive(B), with A answering first at status 2 and terminal 0. Today A's detail is reported and pclive runs with B's init bean, and then B routes again. With the filter, A's result is ignored and only B reports and routes. A test should call startLive twice, deliver the first call's answers last, and assert that only one LIVE_DETAIL is sent and only one route runs.

@@ -128,6 +128,9 @@
         SDKChooser.getInstance().setSdk(SDKChooser.GENSEE_SDK);
 
         pcPlayerView.resizeLiveLayoutParams();
+        // A new session starts without the previous room's detail, so chat, Q&A and vod do not
+        // act on its status until this session's detail request has delivered.
+        genseeDetailBean = null;
         genssInitBean = new GenssInitBean();
         // On malformed data the JSONException is printed and no request starts, but the SDK
         // choice, the layout resize and the fresh empty init bean have already taken effect.
@@ -251,6 +254,10 @@
                     initBean.setLecture(isLecture);
                     return new RxGenseeBean(initBean, detailBean);
                 })
+                // A later startLive replaces genssInitBean; answers that arrive for an earlier
+                // call are dropped here, so they neither overwrite the current detail nor route
+                // a live with the newer init bean.
+                .filter((RxGenseeBean bean) -> bean.getGenssInitBean() == genssInitBean)
                 .publish();
 
         // This subscriber is registered first so that genseeDetailBean is stored before the
